The mapping from a signal port to a Com signal spells out the same value conversion twice, once for the timeout substitution value and once for the init value, in long lines that differ only in the getter. The real difference, that a missing substitution value clears the target while a missing init value leaves it alone, is hard to spot. The timeout action translation also needs a separate null check only to protect its switch. Please state each rule once and make the two null policies easy to read. Every result written to the Com signal must stay the same.

The two value conversions are the same expression. Each takes a value from the port, calls toString on it, wraps the text in a singleton list and passes it to Util.mapAndVerifyComSignalValue together with the type that signalRelations derives from iSignal. Only the getter differs. One copy sits inside a conditional expression that feeds a local variable, the other inside an if, and one writes this.signalRelations where the other writes signalRelations. A reader has to compare two very long lines to learn that nothing else is different, and anyone who adjusts the conversion has to remember both.

What does differ is the treatment of a missing value, and that has to survive. The substitution value is always written, so a port without one sets null on the Com signal. The init value is written only when the port has one, so an earlier value stays in place. I want that contrast to be the thing that stands out in execute, with the conversion itself out of the way in a private method, toComSignalValue, that takes the value and the signal and gives null for null.

It is tempting to go one step further and drop the if around the init value, since the new method copes with null anyway. That would be wrong: setComSignalInitValue would then receive null and wipe the earlier value. Testing the converted result instead of the port's value is not safe either. If the conversion can ever return null for a value that is present, today's code passes that null on, and a check on the result would swallow it. So the if keeps testing iSignalPort.getInitValue(), exactly as now. The parameter is typed Object because the conversion needs nothing from the value except toString, and both getters already return something that can be compared with null.

Take a port whose substitution value is the integer 255 and whose init value is null. Under the present lines the conditional sees a non-null value, the text "255" goes through the conversion, the result is set, and the init setter is not called. Under the new lines toComSignalValue receives 255, passes the same "255" with the same signal type, and the init setter is again skipped. Swap the two, with null for substitution and 7 for init, and both forms set null for the substitution value and convert "7" for the init value. The type lookup still runs only when there is a value to convert, because the null return comes before it.

The timeout action translation has a smaller awkwardness. A switch on a null enum throws, so the method opens with a guard, and then has a second return null at the end for constants that match no case. Two identity comparisons cover all of this: null equals neither NONE nor REPLACE and falls through to the final return, as does any other constant. For REPLACE both forms return EComRxDataTimeoutAction.REPLACE, and for null both return null. I considered valueOf on the constant's name, since the two map by name, but it throws for an unknown name where the present code quietly gives null. The sentence in the existing comment about null and other constants therefore stays true.

Nothing outside needs to follow. The dependency injection module binds this class by its name, and both the class name and the signature of execute are untouched; the new method is private. One small difference is that the substitution getter is called once instead of twice, which should not matter, as it is probably a plain model read.

A test should pin the asymmetry first: with both port values null, the substitution setter receives null and the init setter is never called. Next it should check that a present value of each kind reaches its own setter in converted form, so that the two getters cannot be mixed up. For the action, NONE, REPLACE and a null intermediate value are enough.

@@ -35,30 +35,36 @@
 
         // The substitution value is always written, so a port without one clears it to null on the
         // Com signal.
-        String timeoutSubstitutionValue = iSignalPort.getTimeoutSubstitutionValue() != null
-                ? Util.mapAndVerifyComSignalValue(Collections.singletonList(iSignalPort.getTimeoutSubstitutionValue().toString()), signalRelations.getComSignalTypeFromBaseTypeDefinition(iSignal))
-                : null;
-        comSignal.setComRxDataTimeoutSubstitutionValue(timeoutSubstitutionValue);
+        comSignal.setComRxDataTimeoutSubstitutionValue(toComSignalValue(iSignalPort.getTimeoutSubstitutionValue(), iSignal));
         // The init value is written only when present, so a value set earlier on the Com signal
         // survives when the port has none.
         if (iSignalPort.getInitValue() != null) {
-            comSignal.setComSignalInitValue(Util.mapAndVerifyComSignalValue(Collections.singletonList(iSignalPort.getInitValue().toString()), this.signalRelations.getComSignalTypeFromBaseTypeDefinition(iSignal)));
+            comSignal.setComSignalInitValue(toComSignalValue(iSignalPort.getInitValue(), iSignal));
         }
+    }
+
+    /**
+     * Converts a value of the signal port for the Com signal, using the Com signal type derived from
+     * the signal's base type. A null value gives null.
+     */
+    private String toComSignalValue(Object value, IISignal iSignal) {
+        if (value == null) {
+            return null;
+        }
+        return Util.mapAndVerifyComSignalValue(
+                Collections.singletonList(value.toString()),
+                signalRelations.getComSignalTypeFromBaseTypeDefinition(iSignal));
     }
 
     /**
      * NONE and REPLACE map by name. A null input, or any other intermediate constant, gives null.
      */
     private EComRxDataTimeoutAction toComRxDataTimeoutAction(Util.ComRxDataTimeoutAction comRxDataTimeoutAction) {
-        if (comRxDataTimeoutAction == null) {
-            return null;
+        if (comRxDataTimeoutAction == Util.ComRxDataTimeoutAction.NONE) {
+            return EComRxDataTimeoutAction.NONE;
         }
-        switch (comRxDataTimeoutAction) {
-            case NONE:
-                return EComRxDataTimeoutAction.NONE;
-
-            case REPLACE:
-                return EComRxDataTimeoutAction.REPLACE;
+        if (comRxDataTimeoutAction == Util.ComRxDataTimeoutAction.REPLACE) {
+            return EComRxDataTimeoutAction.REPLACE;
         }
         return null;
     }
